The readiness check and the treatment video lookup each spread one outcome over several branches, repeating boilerplate around a single decision. Simplify both so that each decision and its result are stated once and are easier to read. What callers and observers receive must not change.

Both functions make one decision and then wrap it in more control flow than it needs. `isReadyOrGettingReady` computes a Boolean, tests it with an `if`, and returns `true` or `false` by hand. Its local variable is also called `state`, the same name that `getTreamentVideo` uses for the view state it posts to, so a reader has to stop and check which one is meant. `getTreamentVideo` writes the `state.mutatePost` call twice, although the two branches differ only in the value they produce: `Content` with the path, or `Error`.

For the readiness check, I return the safe-call chain compared with `true` directly. The `== true` has to stay, because the chain yields a nullable Boolean and the function promises that a missing view state means `false`. For the video lookup, I choose the value first with an `if` expression and post it once afterwards. I could move the condition inside the `mutatePost` lambda instead, but then the file checks would run wherever that helper invokes its lambda. Keeping them in the coroutine body, straight after the file is resolved, leaves their timing as it is. The only shift is that the `Content` object is now built just before the `mutatePost` call instead of inside its lambda, which makes no difference for a plain path value.

If `connectionStateEvent.value` is null, the present code gets a null `state`, fails the `if` and returns `false`. In the new code the chain gives null, and `null == true` is also `false`. If the video path points to a directory, `file.isFile` is false, so `Error` is posted both before and after. An existing regular file at `/videos/a.mp4` gives `Content("/videos/a.mp4")` in both versions.

The fragment branches on `isReadyOrGettingReady()`, so its signature and non-null Boolean result stay the same. Tests should pin down `false` for a missing view state, `Content` with the absolute path for a regular file, and `Error` for both a missing file and a directory. They should also check that each lookup posts exactly one result.

@@ -92,11 +92,7 @@
 
     fun isReadyOrGettingReady(): Boolean {
         // Returns false when no connection view state has been set yet.
-        val state = connectionStateEvent.value?.connectionState
-        if (state?.isReadyOrGettingReady() == true) {
-            return true
-        }
-        return false
+        return connectionStateEvent.value?.connectionState?.isReadyOrGettingReady() == true
     }
 
     /**
@@ -178,16 +174,13 @@
                 contentRepository.getDestinationFileSuspend(treament.video_woman_file_name, true)
             // The path must exist and be a regular file; a directory or a missing file gives
             // Error.
-            if (file.isFileExists() && file.isFile) {
+            val videoState: VideoTreatmentViewState = if (file.isFileExists() && file.isFile) {
                 // 播放对应文件
-                state.mutatePost {
-                    VideoTreatmentViewState.Content(file.absolutePath)
-                }
+                VideoTreatmentViewState.Content(file.absolutePath)
             } else {
-                state.mutatePost {
-                    VideoTreatmentViewState.Error
-                }
-            }
+                VideoTreatmentViewState.Error
+            }
+            state.mutatePost { videoState }
         }
     }
 
